When the keyboard's native library cannot be loaded by name, the recovery path unpacks it from an APK, but only for the device's preferred CPU ABI. A device that also runs a second ABI, and whose installed APKs carry the library only for that one, ends up with no usable file although a working copy is present. Recovery should also accept the library built for the second ABI, with the preferred one always winning when it is available. A neighbouring APK that merely has a matching name but lacks the library should not end the search. Existing failure behaviour should stay.

The recovery code asks for exactly one build of the library. In both the files directory and the cache directory it calls extractLibFromOtherApk, and if that gives false it extracts "lib/" + Build.CPU_ABI + "/libjni_labanime_v5_0_2.so" from the app's own APK, then calls System.load on the expected path. Android also publishes Build.CPU_ABI2, a second instruction set that the same process can run, and nothing here consults it. An install that holds only that build therefore fails although a loadable file sits inside the APK.

Take a device where CPU_ABI is "x86" and CPU_ABI2 is "armeabi-v7a", with an app APK at /data/app/x/base.apk that contains only lib/armeabi-v7a/libjni_labanime_v5_0_2.so. Today no other APK qualifies, so the code asks for lib/x86/libjni_labanime_v5_0_2.so, which is not in the archive, and no usable file can come of it. With the new lines the "x86" round finds nothing, the "armeabi-v7a" round finds the entry in base.apk, and that file is extracted to the same destination name before System.load runs. LabanKeyApp calls loadNativeLibrary(this), so the result matters to the application as a whole, and its call needs no change.

I choose CPU_ABI2 over the longer SUPPORTED_ABIS list on purpose. On a 64-bit device that list mixes 64-bit and 32-bit entries, and a running process can load only libraries of its own width. CPU_ABI and CPU_ABI2 follow the current process, so both are safe candidates. They also match the field the code already uses, and they need no API level check.

The harder question is how to know that the preferred build is missing. The check on new File(filename).exists() after extraction suggests that UnzipUtil.extractSingleEntry probably returns quietly when an entry is absent, but I do not want to depend on that. If it throws an IOException instead, a simple "extract, then test for the file" would leave for the cache directory before the second ABI gets its turn. Catching every IOException and moving on to the next ABI is no better: a write fault in the files directory would then select the second build even though the preferred one could still be unpacked into the cache directory. So I look inside the archive first, with java.util.zip.ZipFile, and extract only what is there. Real I/O errors during extraction keep their present route to the cache directory.

The order is preferred ABI first, across neighbouring APKs and then the app's own APK, and only after that the second ABI in the same two places. Whenever the preferred build is found, the second one is never considered. Both directory attempts share these steps through extractLib, because the same three lines stand in each of them and the search is now too long to keep twice.

Name matching needs care once a second ABI is involved. The comparison uses contains on a name with dashes turned into underscores, so the ABI "armeabi" also matches split_config.armeabi_v7a.apk. At present the first APK that matches by name decides the result, even if it lacks the wanted entry. With "armeabi" as the second ABI, such a file could hide a proper armeabi APK further along the listing. Adding the archive check to the condition makes the loop pass over it and continue. This helps the preferred ABI as well, since "x86" is contained in "x86_64".

hasLib answers false when the archive cannot be opened. For a neighbouring file that means it is skipped, which is sensible because the name test only requires ".apk" somewhere in the name. For the app's own APK it means the loop selects nothing, and the final call then asks for the preferred entry exactly as the code does now. That last call is deliberate: when neither ABI is present, the outcome, whether an exception or a missing file that System.load rejects, is the one callers get today.

A device without a second ABI may report an empty or placeholder value in CPU_ABI2. No special case is needed, because such a value leads to an entry path that a normal APK does not contain, so the round simply finds nothing. The cost is opening a few archives once more, and only after loading by name has already failed. I close each ZipFile in a finally block, which works on old platform versions too.

Tests should use small APK-like zips in a temporary directory and pin down four cases: only the second ABI present, both present with the preferred one chosen, a name match without the entry followed by a good APK, and neither present with the request still made for the preferred entry. The two Build values must be controllable, so this probably needs a test runner that can set them.

@@ -1,9 +1,10 @@
 /*
  * Loads the keyboard's native library, first by name from the installed app. If that fails, it
  * extracts the .so file from an APK into private storage and loads it by absolute path.
- * extractLibFromOtherApk first looks for another APK in the app's directory whose name contains
- * the device's CPU ABI; if none yields the file, the entry lib/<ABI>/... is taken from the app's
- * own APK. The files directory is tried first and the cache directory second, and a
+ * extractLib goes through the device's preferred CPU ABI and then its second one. For each it
+ * first looks for another APK in the app's directory whose name contains the ABI and which holds
+ * the library; if none yields the file, the entry lib/<ABI>/... is taken from the app's own APK.
+ * The files directory is tried first and the cache directory second, and a
  * RuntimeException is thrown only when both attempts fail with IOException.
  */
 package com.quadeno.inputmethod.labankey.utils;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public final class JniUtils {
     public static void loadNativeLibrary(Context context) {
@@ -26,9 +28,7 @@
                 String filename = libSourceDir + File.separator + "libjni_labanime_v5_0_2.so";
                 // Deletes any earlier copy so the file loaded below is the one extracted now.
                 new File(filename).delete();
-                if (!extractLibFromOtherApk(appInfo.sourceDir, "libjni_labanime_v5_0_2.so", libSourceDir)) {
-                    UnzipUtil.extractSingleEntry(appInfo.sourceDir, "lib/" + Build.CPU_ABI + "/libjni_labanime_v5_0_2.so", libSourceDir);
-                }
+                extractLib(appInfo.sourceDir, "libjni_labanime_v5_0_2.so", libSourceDir);
                 System.load(filename);
             } catch (IOException ioe) {
                 // Second attempt with the same steps in the cache directory, reached only when the
@@ -37,9 +37,7 @@
                 String filename = libSourceDir + File.separator + "libjni_labanime_v5_0_2.so";
                 new File(filename).delete();
                 try {
-                    if (!extractLibFromOtherApk(appInfo.sourceDir, "libjni_labanime_v5_0_2.so", libSourceDir)) {
-                        UnzipUtil.extractSingleEntry(appInfo.sourceDir, "lib/" + Build.CPU_ABI + "/libjni_labanime_v5_0_2.so", libSourceDir);
-                    }
+                    extractLib(appInfo.sourceDir, "libjni_labanime_v5_0_2.so", libSourceDir);
                     System.load(filename);
                 } catch (IOException ioe1) {
                     // The message carries the text of the first load failure, and the cause is the
@@ -50,7 +48,38 @@
         }
     }
 
-    private static boolean extractLibFromOtherApk(String appSouceDir, String libFileName, String libDestFolder) throws IOException {
+    private static void extractLib(String appSourceDir, String libFileName, String libDestFolder) throws IOException {
+        // Both values belong to the running process, so a library of either ABI can be loaded. The
+        // second one is used only when no APK holds the library for the preferred one.
+        for (String abi : new String[]{Build.CPU_ABI, Build.CPU_ABI2}) {
+            if (extractLibFromOtherApk(appSourceDir, libFileName, libDestFolder, abi)) {
+                return;
+            }
+            if (hasLib(appSourceDir, libFileName, abi)) {
+                UnzipUtil.extractSingleEntry(appSourceDir, "lib/" + abi + "/" + libFileName, libDestFolder);
+                return;
+            }
+        }
+        // Found for neither ABI: ask for the preferred one, so that the failure is reported for it.
+        UnzipUtil.extractSingleEntry(appSourceDir, "lib/" + Build.CPU_ABI + "/" + libFileName, libDestFolder);
+    }
+
+    // Whether the APK holds the library for the given ABI. A file that cannot be read as an
+    // archive counts as not holding it.
+    private static boolean hasLib(String apkPath, String libFileName, String abi) {
+        try {
+            ZipFile zip = new ZipFile(apkPath);
+            try {
+                return zip.getEntry("lib/" + abi + "/" + libFileName) != null;
+            } finally {
+                zip.close();
+            }
+        } catch (IOException ioe) {
+            return false;
+        }
+    }
+
+    private static boolean extractLibFromOtherApk(String appSouceDir, String libFileName, String libDestFolder, String abi) throws IOException {
         // Parent directory of the app's APK path, e.g. /data/app/x/base.apk gives /data/app/x.
         String appSourceDirectory = appSouceDir.substring(0, appSouceDir.lastIndexOf(File.separator));
         File f = new File(appSourceDirectory);
@@ -66,19 +95,21 @@
         for (File apk : fs) {
             String name = apk.getName();
 
-            // Build.CPU_ABI such as "arm64-v8a" becomes "arm64_v8a" for matching file names. The
-            // entry path inside the APK keeps the dash form.
-            final String cpuabi = Build.CPU_ABI.replace('-', '_');
+            // An ABI such as "arm64-v8a" becomes "arm64_v8a" for matching file names. The entry
+            // path inside the APK keeps the dash form.
+            final String cpuabi = abi.replace('-', '_');
+            // The name alone is not enough: "armeabi" also matches an APK for "armeabi_v7a".
             if (!name.equals(appApkName)
                     && name.contains(cpuabi)
                     && name.contains(".apk")
-                    && apk.isFile()) {
+                    && apk.isFile()
+                    && hasLib(apk.getPath(), libFileName, abi)) {
                 String filename = apk.getPath();
-                UnzipUtil.extractSingleEntry(filename, "lib/" + Build.CPU_ABI + "/" + libFileName, libDestFolder);
+                UnzipUtil.extractSingleEntry(filename, "lib/" + abi + "/" + libFileName, libDestFolder);
                 filename = libDestFolder + File.separator + libFileName;
-                // Only the first matching APK is tried. The result is whether the expected file
-                // now exists in the destination, so false sends the caller on to the app's own
-                // APK.
+                // Only the first matching APK that holds the library is tried. The result is
+                // whether the expected file now exists in the destination, so false sends the
+                // caller on to the app's own APK.
                 return new File(filename).exists();
             }
         }
